Copying or moving a folder tree is unreliable today. Copying a folder that is empty, or that holds an empty subfolder anywhere, reports failure even though everything was copied. Passing overwrite off only protects the top level, because nested folders always overwrite. Copying or moving a folder into its own subfolder keeps descending into the output it has just created. A move whose target folder cannot be created reports success, and one whose source cannot be listed crashes. Tree copy and move should report honestly, respect the overwrite choice at every depth, and refuse to nest a target inside its source.

The copy path walks the tree in copyFolderOverwrite itself. It creates the target with createDirectory, lists the source with oldFile.list(), and returns false when ArrayUtil.isEmpty(fileList) holds. It then recurses into every subfolder with a hard-coded true for overwrite. Both choices are documented in the comments, but both are weaknesses rather than intent a caller could want. An empty folder is a perfectly valid thing to copy. Because the check sits in the recursive method, one empty subfolder deep in the tree turns a complete copy into a false result. The caller then cannot tell a real failure from a harmless one.

Take copying /data/src, which holds a.txt and an empty folder named empty, to /data/dst. Today /data/dst is created and a.txt is copied. The recursion then creates /data/dst/empty, lists nothing and returns false, so the whole call returns false. The files on disk are in fact complete. After the change the same call creates the same files and folders and returns true.

The overwrite flag has a similar gap. A caller who passes false expects that no existing target file is replaced. Today that only holds for files directly inside the top folder. Anything below is copied with copyFileTo(..., true) after a recursive call that forced overwrite on. I want the flag to travel down unchanged. An existing target file at any depth then ends the copy with false, exactly as the top level already does, rather than being skipped.

The third problem is nesting. copyFolder("/data/a", "/data/a/backup") creates /data/a/backup first and only then lists /data/a, so the fresh backup folder is among the entries. Recursing into it copies /data/a/backup into /data/a/backup/backup, which again finds its own output. The chain keeps deepening until mkdirs fails on a long path, and a deep pile of folders is left behind. The same source and target string is no better: every file would be copied onto itself. moveFolder has the same shape. For "/data/a" to "/data/a/sub" the rename fails, createDirectory makes "/data/a/sub/", and listing "/data/a" returns sub. moveFolder then recurses on "/data/a/sub" to "/data/a/sub/sub", and so on.

For the nesting guard I want one private check that both operations share. It takes two File objects and compares their canonical paths after ensureTrailingSeparator. The trailing separator matters: without it "/data/ab" would look as if it were inside "/data/a". Canonical paths make ".." segments and symbolic links in the given strings resolve before the comparison. If resolving throws, the check logs through log and answers true, so the caller refuses rather than risking the runaway recursion. getCanonicalPath works for paths that do not exist yet, which is the normal case for a target.

I considered simply reading the entry list before creating the target, which alone would stop the copy from seeing its own fresh folder. That would not help when the target already exists inside the source. It would also not help moveFolder, whose fallback must create the target before moving into it. An explicit refusal with a log line is clearer to callers than a partial result.

For the copy itself I keep copyFolderOverwrite as the entry point, with its empty-path check, the directoryExists test, the try and catch, and the printed stack trace. Only what follows those checks changes. After the source is known to exist, the nesting check runs once. Then a private recursive helper does the walk. Keeping the check out of the recursion means the canonical path lookups happen once per call, not once per folder. The helper keeps the existing string-based path building with FileUtils.ensureTrailingSeparator and the same per-file tests and messages.

The helper lists the source first. A null from list() means the folder cannot be read, which is logged and reported as false. Only then does it create the target, so an unreadable source no longer leaves an empty target folder behind. An empty list is simply a loop that runs zero times and returns true, with the target folder already created.

In moveFolder the new check sits right after the existing equalsIgnoreCase comparison. Paths that match apart from case still count as already moved and return true, as before. A target strictly inside the source now returns false before getParentDirectory, createDirectory or renameTo touch anything. One subtle case is two different spellings of the same folder, such as "/data/a" and "/data/a/../a". They pass the string comparison but canonicalise to the same path. They now get false instead of whatever a rename onto itself would do. The program's move callers only call moveFolder when the new path is not an existing folder, so they never reach that case. Inside the fallback recursion a child's target sits under the top target, not under the child source, so the guard never fires there once the top-level call has passed it.

The fallback has two more honesty problems that belong to the same job. moved starts as true, and if createDirectory(newPath) fails, the method returns that untouched true without moving anything. I add an else branch that logs and sets moved to false. The loop also iterates directly over listFiles(), which gives null for an unreadable folder. That throws a NullPointerException outside the only try block, so the caller crashes. I store the array first, and on null the method logs and returns false with the source kept. The comment describing moved gets a sentence about both cases so it stays true.

Comments that the change makes false have to be mended too. The class header gains the note that both tree operations refuse a target nested in the source. In the copyFolderOverwrite doc the first two lines now list the new failure causes and state that empty folders succeed and the flag applies at every level. The moveFolder doc says when the fallback gives false. The two inline comments about empty folders and about forced overwrite go away with the code they described.

What callers notice is this. copyFolder on a tree with empty folders now returns true, and LabelsManager's branch on that result now takes its success path for such trees. A nested or identical target now gives false at once instead of a deep folder chain or self-copies. Overwrite off is honoured below the top level. moveFolder gives false instead of true when it cannot create the target, and false instead of an exception when it cannot list the source. Symbolic links inside the tree that point back up to an ancestor are still followed. Guarding against those would mean canonicalising every entry, so I leave it out of this change.

Tests should pin down several things. An empty source copies and returns true, with the target folder present. A tree with an empty subfolder returns true and recreates that subfolder. With overwrite false, an existing file two levels down ends the copy with false and is left unchanged. copyFolder into the source's own subfolder, and onto the source itself, returns false and creates nothing. "/data/ab" is not treated as nested in "/data/a". moveFolder into its own subfolder returns false with the source intact. For moveFolder with an unwritable target parent, the result is false and the source stays in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local folder work: copying, moving, creating, deleting, listing and joining
  * paths. copyFolderOverwrite and moveFolder walk a tree recursively and create each target folder
- * through createDirectory before handling its children. moveFolder first tries a single rename and
+ * through createDirectory before handling its children. Both refuse a target folder that lies
+ * inside the source, so neither can descend into its own output. moveFolder first tries a single
+ * rename and
  * falls back to moving each entry. Listing goes through listFilesFiltered, which gives an empty
  * array rather than null for a folder that cannot be listed. Most failures come back as a false or
  * empty result: exceptions are caught, then logged through the shared log field or printed.
@@ -29,8 +31,12 @@
     }
 
     /**
-     * Returns false when either path is empty, the source is not an existing folder, the target
-     * folder cannot be created, or any entry fails. Files copied before a failure stay in place.
+     * Returns false when either path is empty, the source is not an existing folder, the target is
+     * the source itself or lies inside it, a folder cannot be listed or created, or any entry
+     * fails. Files copied before a failure stay in place. Empty folders, at the top or anywhere
+     * below, are recreated at the target and count as success. The overwrite flag applies at every
+     * level: with it off, an existing target file ends the copy with false rather than being
+     * skipped.
      * Example: copying /a, which holds x.txt and sub/y.txt, to /b creates /b. It then copies
      * /b/x.txt and recurses to create /b/sub and copy /b/sub/y.txt, in the order File.list returns
      * the entries.
@@ -43,49 +49,14 @@
                     return false;
                 }
 
-                if (!createDirectory(newPath)) {
+                // A target equal to the source, or below it, would make the walk copy files onto
+                // themselves or keep finding its own output among the entries.
+                if (isSameOrNested(oldFile, new File(newPath))) {
+                    log.errorFormat("--Method--", "copyFolder:  newPath is inside oldPath.");
                     return false;
                 }
 
-                String[] fileList = oldFile.list();
-                // An empty source folder yields false. Subfolders recurse through this same check,
-                // so an empty folder anywhere in the tree makes the whole copy return false.
-                if (ArrayUtil.isEmpty(fileList)) {
-                    return false;
-                }
-
-                for (String files : fileList) {
-                    String oldFileName = FileUtils.ensureTrailingSeparator(oldPath) + files;
-                    String newFileName = FileUtils.ensureTrailingSeparator(newPath) + files;
-                    File itemFile = new File(oldFileName);
-                    if (itemFile.isDirectory()) {
-                        // Nested folders are copied with overwrite set to true, whatever the
-                        // caller passed for the top level.
-                        if (!copyFolderOverwrite(oldFileName, newFileName, true)) {
-                            return false;
-                        }
-                        continue;
-                    }
-
-                    if (!itemFile.exists()) {
-                        log.errorFormat("--Method--", "copyFolder:  oldFile not exist.");
-                        return false;
-                    } else if (!itemFile.isFile()) {
-                        log.errorFormat("--Method--", "copyFolder:  oldFile not file.");
-                        return false;
-                    } else if (!itemFile.canRead()) {
-                        log.errorFormat("--Method--", "copyFolder:  oldFile cannot read.");
-                        return false;
-                    } else if (!overwrite && FileUtils.isExistingFilePath(newFileName)) {
-                        // With overwrite off, an existing target file ends the copy with false
-                        // rather than being skipped.
-                        return false;
-                    }
-                    if (!FileUtils.copyFileTo(oldFileName, newFileName, true)) {
-                        return false;
-                    }
-                }
-                return true;
+                return copyTree(oldPath, newPath, overwrite);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -93,6 +64,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Recursive part of copyFolderOverwrite. The source entries are read first and the target
+     * folder is created afterwards, so an unreadable source leaves no target behind, while an empty
+     * source still appears at the target and counts as success. Subfolders recurse with the same
+     * overwrite flag as the top level.
+     */
+    private static boolean copyTree(String oldPath, String newPath, boolean overwrite) {
+        String[] fileList = (new File(oldPath)).list();
+        if (fileList == null) {
+            log.errorFormat("--Method--", "copyFolder:  oldFile cannot list.");
+            return false;
+        }
+
+        if (!createDirectory(newPath)) {
+            return false;
+        }
+
+        for (String files : fileList) {
+            String oldFileName = FileUtils.ensureTrailingSeparator(oldPath) + files;
+            String newFileName = FileUtils.ensureTrailingSeparator(newPath) + files;
+            File itemFile = new File(oldFileName);
+            if (itemFile.isDirectory()) {
+                if (!copyTree(oldFileName, newFileName, overwrite)) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!itemFile.exists()) {
+                log.errorFormat("--Method--", "copyFolder:  oldFile not exist.");
+                return false;
+            } else if (!itemFile.isFile()) {
+                log.errorFormat("--Method--", "copyFolder:  oldFile not file.");
+                return false;
+            } else if (!itemFile.canRead()) {
+                log.errorFormat("--Method--", "copyFolder:  oldFile cannot read.");
+                return false;
+            } else if (!overwrite && FileUtils.isExistingFilePath(newFileName)) {
+                // With overwrite off, an existing target file ends the copy with false rather
+                // than being skipped, at any depth.
+                return false;
+            }
+            if (!FileUtils.copyFileTo(oldFileName, newFileName, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,6 +184,23 @@
     }
 
     /**
+     * True when child is parent itself or lies somewhere below it. Canonical paths are compared
+     * with a trailing separator, so "/a" does not count as containing "/ab", and ".." segments or
+     * symbolic links in the given paths do not hide the nesting. When either path cannot be
+     * resolved the failure is logged and the answer is true, so callers refuse the operation.
+     */
+    private static boolean isSameOrNested(File parent, File child) {
+        try {
+            String parentPath = ensureTrailingSeparator(parent.getCanonicalPath());
+            String childPath = ensureTrailingSeparator(child.getCanonicalPath());
+            return childPath.startsWith(parentPath);
+        } catch (Exception e) {
+            log.errorFormat("", "DzDirectory.nested(%s, %s) failed for %s", parent.getPath(), child.getPath(), e.toString());
+            return true;
+        }
+    }
+
+    /**
      * An exception from exists or isDirectory is logged and reported as false, the same result as
      * a missing folder.
      */
@@ -282,7 +319,10 @@
 
     /**
      * Paths that are equal apart from case, after a separator is appended, count as already moved.
-     * When a fallback move fails the result is false and the source folder is kept.
+     * When a fallback move fails the result is false and the source folder is kept. A target that
+     * lies inside the source, or is the same folder spelled differently, is refused with false
+     * before anything is touched. The fallback also gives false when the target folder cannot be
+     * created or the source folder cannot be listed.
      */
     public static boolean moveFolder(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -298,6 +338,11 @@
             newPath = ensureTrailingSeparator(newPath);
             if (oldPath.equalsIgnoreCase(newPath)) {
                 return true;
+            } else if (isSameOrNested(new File(oldPath), new File(newPath))) {
+                // Moving a folder into its own subtree cannot succeed: the rename fails and the
+                // fallback would keep finding the new target among the entries it moves.
+                log.errorFormat("", "DzDirectory.move(%s, %s) refused: target is inside the source", oldPath, newPath);
+                return false;
             } else {
                 // 先尝试直接重命名，失败时逐个移动后删除原目录
                 if (newPath.charAt(0) != File.separatorChar || createDirectory(getParentDirectory(newPath))) {
@@ -313,12 +358,20 @@
                 }
 
                 // moved starts true and is and-ed with each child result. One failed entry makes
-                // the result false, while the remaining entries are still attempted.
+                // the result false, while the remaining entries are still attempted. A target
+                // folder that cannot be created, or a source that cannot be listed, also gives
+                // false, since nothing has been moved.
                 boolean moved = true;
                 if (createDirectory(newPath)) {
+                    File[] children = (new File(oldPath)).listFiles();
+                    if (children == null) {
+                        log.errorFormat("", "DzDirectory.move(%s, %s) failed to list the source", oldPath, newPath);
+                        return false;
+                    }
+
                     // Files and subfolders are moved one by one. The source is deleted afterwards
                     // only when every move succeeded.
-                    for (File file : (new File(oldPath)).listFiles()) {
+                    for (File file : children) {
                         File tmpFile;
                         if (file.isFile()) {
                             tmpFile = file;
@@ -336,6 +389,9 @@
                     if (moved) {
                         deleteDirectory(oldPath);
                     }
+                } else {
+                    log.errorFormat("", "DzDirectory.move(%s, %s) could not create the target", oldPath, newPath);
+                    moved = false;
                 }
 
                 return moved;
